Switching the atom query property checker to look for everything, or for nothing, means calling the setter of every property one by one, and forgetting one goes unnoticed. Callers should be able to turn all properties on or off in one step, with change listeners still informed.

The checker can only be reconfigured one switch at a time after it is built. As the class comment says, the no-argument constructor turns every switch on and the map constructor starts from all off, but from then on each public setter changes a single switch. A "select all" or "clear all" action therefore has to spell out eleven calls, and nothing points out a missed one. Building a new checker instead probably loses the listeners registered on the old one, so that is a poor substitute.

I add a public method, `selectAllProperties(boolean value)`, that calls the eleven existing setters. Assigning the fields directly would be shorter, but it would skip the events, and anything following the switches would go stale. `setSmartsQueryChecking` shows the pattern I want to keep: remember the old value, store the new one, fire under the switch's own property name. Going through the setters means existing listeners need no new event name. I avoid a `set` prefix because this is an action over several properties, not a property with a value of its own.

Take a checker where only hydrogen count is on. Today `setSmartsQueryChecking(true)` leaves it with two switches on, and nine more calls are needed to complete the selection. With the new method, `selectAllProperties(true)` turns all eleven on. Assuming `propertyChangeSupport` is the standard `java.beans` class, which does not fire when old and new values are equal, listeners get ten events and none for hydrogen count. Calling it with true again fires nothing, and calling it with false then fires eleven.

The switches change one after another, so a listener that reads the whole checker during the first event sees a partly updated selection. That is the same as eleven separate calls today, so I accept it. The class comment needs a sentence about the new method. A test should pin down that all eleven getters follow the argument in both directions, and that events arrive only for switches whose value differs.

@@ -5,7 +5,8 @@
  * carries the short keys of the enabled switches. equals, hashCode and toString all read the same
  * switches, so two checkers with the same selection compare equal. The no-argument constructor
  * turns every switch on, the map constructor starts from all off and reads each from a string, and
- * each public setter changes one switch and notifies listeners.
+ * each public setter changes one switch and notifies listeners. selectAllProperties sets all eleven
+ * switches to one value through those setters.
  */
 package beldetia.checkers;
 
@@ -534,6 +535,25 @@
     }
 
     /**
+     * Turns every switch on or off through its own setter, so listeners are notified under the
+     * usual property name of each switch.
+     * @param value If true all query properties are checked, if false none of them
+     */
+    public void selectAllProperties(boolean value) {
+        setHydrogenCountChecking(value);
+        setConnectionCountChecking(value);
+        setExplicitConnectionCountChecking(value);
+        setRingCountChecking(value);
+        setImplicitHydrogenCountChecking(value);
+        setSmallestRingSizeChecking(value);
+        setAromaticityChecking(value);
+        setSubstitutionCountChecking(value);
+        setUnsaturationChecking(value);
+        setRingBondCountChecking(value);
+        setSmartsQueryChecking(value);
+    }
+
+    /**
      * ArrayList.toString adds its own brackets, so with hydrogen and aromaticity on the result is
      * the name followed by " [[H, a]]".
      */
